When a worker record lacks a value, its row in the manpower list shows the literal word "null", as in "Father's name: null" or "UAN/EPF no: null". A value that is empty or only spaces leaves a bare label such as "Address: ". A missing worker name leaves the title line blank. To whoever reads the list, this looks like a broken screen rather than missing data. Every text field in a row should instead show a clear "Not available" when the worker has no usable value. Real values should appear exactly as they do today.

The row binding in getView builds five of its six text lines by joining a fixed label with whatever the getter returns, for example "Father's name: " + tempValues.getFATHER_NAME(). Java string joining turns a null reference into the four characters "null". So any worker whose father's name, mobile number, address, UAN number or work id is missing gets a row that literally reads "null" after the label. The worker name is handed to setText on its own, so a null name produces an empty title line instead. An empty or whitespace-only value, which a form or server can easily send, leaves just the label followed by nothing visible. The adapter already has a clear rule for the verified badge: anything that is not "Y" gets a defined text and colour. The other fields have no such rule, and this is the gap.

The fix belongs in the adapter, not in the data or the caller. The activity builds the list and passes it in by reference. Rewriting the worker objects there would change data that other code may still read or send back. Only the display should change. I want one rule applied the same way to every field, so I add a single static helper that turns a field value into the text to show. The placeholder is one constant next to the adapter's other fields, so the wording lives in one place.

The helper takes Object rather than String. Today the row concatenates each labelled field's getter result whatever its type is. Some of these, such as the work id or the mobile number, may well be numbers on the entity. Taking Object keeps every getter usable without knowing or changing its return type, and String.valueOf then gives the same text that concatenation gives today. The helper returns the placeholder when the value is null or when its string form is empty after trimming. Otherwise it returns the untrimmed string form. A real value like " 12 Main Road" therefore still shows with its leading space, exactly as now. I deliberately do not trim real values, because that would change rows that are fine.

I also route the worker name through the helper, so a missing name reads "Not available" like the other fields instead of leaving the bold title empty. setText is called with a String there today, so the name getter probably returns a String. Passing it through Object and back as a String keeps the same overload of setText. A literal string "null" coming from a server is a different problem, and I leave it alone. I only treat a real absence as missing.

Two examples show the effect. Take a worker whose father's name is null and whose address is three spaces. Under the present lines the row shows "Father's name: null" and "Address:   ". Under the new lines it shows "Father's name: Not available" and "Address: Not available". Take a worker whose mobile value is 9876543210 and whose UAN number is "100200300". Both rows show "Mobile: 9876543210" and "UAN/EPF no: 100200300" before and after the change, because a non-blank value passes through unchanged.

Nothing else in getView changes. The labels, the verified badge logic and its colours, and the click listener replaced on each bind all stay as they are. Recycled rows are still fully reset, because every text line is still set on every bind; only the text for a missing value differs. The file's header comment says every bind resets all texts. I extend it to state the new rule for missing values, so the comment keeps describing what the adapter shows.

A test should bind a row for a worker whose fields are all null and check that each of the six text views reads its label followed by "Not available", with the name line reading just "Not available". It should bind a row with blank strings and expect the same. It should then rebind that recycled view with a fully populated worker and check that the real values replace the placeholders. Finally, a value with surrounding spaces but real content should be shown untouched.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a worker list it keeps by reference, binding each row's texts and a verified
  * badge from the worker at that position. Rows are inflated once and reused. Every bind resets all
- * texts, the badge colour and the click listener.
+ * texts, the badge colour and the click listener. A field the worker lacks (null, empty or only
+ * whitespace) is shown as "Not available" rather than as the text "null" or a bare label.
  */
 package com.selteza.linemandetails.entity;
 
@@ -25,6 +26,8 @@
     private final DataformanpowerDetails activity;
     private final ArrayList<ManPowerDetails> data;
     private final Resources res;
+    // Shown in place of any worker field that has no usable value.
+    private static final String MISSING_VALUE = "Not available";
 
     public ManpowerAdapter(DataformanpowerDetails activity, ArrayList<ManPowerDetails> data, Resources res) {
         this.activity = activity;
@@ -57,12 +60,14 @@
             vi = LayoutInflater.from(activity).inflate(R.layout.manpower_row, parent, false);
         }
         ManPowerDetails tempValues = data.get(position);
-        ((TextView) vi.findViewById(R.id.txtmanname)).setText(tempValues.getWORKER_NAME());
-        ((TextView) vi.findViewById(R.id.txtworkid)).setText("Worker id: " + tempValues.getWORK_ID());
-        ((TextView) vi.findViewById(R.id.txtfname)).setText("Father's name: " + tempValues.getFATHER_NAME());
-        ((TextView) vi.findViewById(R.id.txtmobile)).setText("Mobile: " + tempValues.getMOBILE_No());
-        ((TextView) vi.findViewById(R.id.txtaddress)).setText("Address: " + tempValues.getADDRESS());
-        ((TextView) vi.findViewById(R.id.txtuanno)).setText("UAN/EPF no: " + tempValues.getUAN_NO());
+        // Each field goes through displayValue so a missing value reads MISSING_VALUE instead of
+        // "null" or an empty label.
+        ((TextView) vi.findViewById(R.id.txtmanname)).setText(displayValue(tempValues.getWORKER_NAME()));
+        ((TextView) vi.findViewById(R.id.txtworkid)).setText("Worker id: " + displayValue(tempValues.getWORK_ID()));
+        ((TextView) vi.findViewById(R.id.txtfname)).setText("Father's name: " + displayValue(tempValues.getFATHER_NAME()));
+        ((TextView) vi.findViewById(R.id.txtmobile)).setText("Mobile: " + displayValue(tempValues.getMOBILE_No()));
+        ((TextView) vi.findViewById(R.id.txtaddress)).setText("Address: " + displayValue(tempValues.getADDRESS()));
+        ((TextView) vi.findViewById(R.id.txtuanno)).setText("UAN/EPF no: " + displayValue(tempValues.getUAN_NO()));
         // Only "Y", in any case, counts as verified; null or any other value shows the red "Not
         // verified".
         boolean verified = "Y".equalsIgnoreCase(tempValues.getIsverified());
@@ -79,4 +84,17 @@
         });
         return vi;
     }
+
+    /**
+     * Text to show for one worker field: the value as it is, or MISSING_VALUE when the value is
+     * null or holds nothing but whitespace. Takes any object because the row shows each getter's
+     * result as it comes, whatever its type.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
